After a drag, the tag cloud keeps whatever turning rate the last finger movement happened to give it, for as long as the view stays on screen. A quick flick leaves the tags whirling too fast to read or tap. A drag that ends almost still leaves the cloud nearly frozen. Once the finger lifts or the gesture is cancelled, the spin should ease smoothly back to the usual slow drift speed, keeping the direction of the drag. A cloud left at a complete standstill should start drifting again in its default direction. Behaviour while the finger is down, and for a cloud nobody has touched, should stay as it is.

The turning of the cloud is held in two numbers, speedX and speedY, the angles applied on every frame. They start at 0.004 and 0.006, which gives a slow drift. A move event in onTouchEvent overwrites both with the distance since the previous event divided by radius and by 4. The comment at the top of the file says outright that a drag sets a spin that continues after release, and nothing in the touch branch or at the start of run ever brings the values back.

So the lasting speed of the cloud is decided by one sample, the final move before the finger lifts. That sample is a poor basis for a permanent state. It depends on how quickly the finger happens to be moving at that instant and on how far apart the events arrive, and the user has no way to return to the original drift except by luck.

Two inputs show both ends of this, with radius at 360. If the last move is 40 pixels to the right and none vertically, speedY becomes 40 / 360 / 4, about 0.0278 radians per frame, and speedX is zero. That is nearly four times the combined default speed of about 0.0072, and it stays there. If the last move is a single pixel to the right, speedY becomes about 0.0007, roughly a tenth of the default, and the cloud looks stuck. A last move of zero in both directions stops it altogether.

I want the release to be the start of a return to the drift, not the point where the speed is frozen. On each frame without a finger on the cloud, I close a fixed share of the gap between the current speed and the drift speed. With a share of 0.02, the first case goes from 0.0278 to about 0.0274 on the first frame and is at about 0.0099 after a hundred frames. The one-pixel case rises from about 0.0007 to about 0.0008 on its first frame and climbs towards 0.0072 in the same way. The gap halves in about 34 frames, a little over half a second at a 16 millisecond delay, so a flick still feels like a flick.

The simplest alternative is to ease speedX and speedY separately back to 0.004 and 0.006. I reject that because it would bend every drag towards the same default direction, and a drag to the left would slow down, pass close to a stop and then turn back. Scaling both components by one common factor changes only the length of the pair, so the axis the user chose survives. Clamping the speed at the moment of the move is another option, but it would make the sphere lag behind a fast finger, and it does nothing for the cloud that has almost stopped.

Scaling has one hole: a pair of exact zeros has no direction, and the factor would divide by zero. In that case I start again along the default axis at the same share of the drift speed, which is the size the general rule would give from zero. The check compares the length with zero, so the negative zero that the minus sign in the speedX formula can produce is covered as well.

The easing must not fight the finger. If it also ran between two move events of a drag, the speed would sag while the user is still steering. I therefore need to know whether a touch is in progress, and onTouchEvent is the right place to track it, because it is where the angles are set. Any action other than up or cancel counts as touching. Cancel matters as much as up, since a scrolling parent can probably take the gesture away, and without it the easing would stay off until a later touch ended.

The existing dragging flag looks tempting but does not fit. It is a separate state from whether a finger is currently down, and I see no sign beside its declaration that a release clears it. A second flag with one clear meaning is safer than giving that one a double role.

An untouched cloud has to behave exactly as now. Its speed is computed from the same two constants that define the drift, so the ratio is exactly 1, the factor is 1 and the angles do not change. The screens that pass a TextTagsAdapter to setAdapter need no change. What their users lose is the ability to park the cloud by ending a drag slowly, which I accept because it is the freeze I want to remove.

A test should pin down four things: a fast drag followed by an up event slows towards about 0.0072 radians per frame without changing axis, a nearly still one speeds up to it, a zero move restarts the default drift, and frames run between a move and the up event keep the speed constant. Ending the gesture with a cancel should give the same result as an up. The comments that promise an endless spin also have to say what now happens.

@@ -3,7 +3,8 @@
  * one only through view properties. place() turns a point's x and y into a translation scaled by
  * radius, and its z into scale, alpha and translationZ. While attached, the view posts itself as a
  * Runnable every FRAME_MS, and each run rotates all points slightly and calls place again. Touch
- * only changes the per-frame rotation angles, so a drag sets a spin that continues after release.
+ * only changes the per-frame rotation angles, so a drag sets a spin that continues after release
+ * and then settles back to the drift speed, still turning in the direction of the drag.
  * points and the children share indexes: point i belongs to child i.
  */
 package com.elvelia.bottle.widget.tagcloud;
@@ -20,7 +21,8 @@
 
 /**
  * A turning 3D cloud: the adapter's tag views sit evenly on a sphere that slowly rotates; nearer
- * tags are larger, more opaque and on top. Dragging turns the sphere in the drag's direction.
+ * tags are larger, more opaque and on top. Dragging turns the sphere in the drag's direction; after
+ * release the spin eases back to the slow rotation.
  */
 public class TagCloudView extends ViewGroup implements Runnable {
     /**
@@ -28,6 +30,17 @@
      * on speedX and speedY.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * The resting drift in radians per frame about the x axis and the y axis; together they make
+     * about 0.0072 rad, the speed that every released spin returns to.
+     */
+    private static final float DRIFT_X = 0.004f;
+    private static final float DRIFT_Y = 0.006f;
+    /**
+     * Share of the gap to the drift speed that each frame closes after release; 0.02 halves the
+     * gap in about 34 frames, so the settling time also depends on FRAME_MS.
+     */
+    private static final float SETTLE = 0.02f;
 
     public abstract static class Adapter {
         public abstract int getCount();
@@ -43,12 +56,18 @@
     private final int touchSlop;
     /**
      * Rotation per frame in radians about the x axis (speedX) and the y axis (speedY); the
-     * defaults give a slow drift until a drag replaces them.
-     */
-    private float speedX = 0.004f;
-    private float speedY = 0.006f;
+     * defaults give a slow drift. A drag replaces them, and settle brings them back to the drift
+     * speed once the finger is up.
+     */
+    private float speedX = DRIFT_X;
+    private float speedY = DRIFT_Y;
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * True from the first event that reaches onTouchEvent until the finger lifts or the gesture is
+     * cancelled; the spin settles only while this is false.
+     */
+    private boolean touching;
     /**
      * Sphere radius in pixels, set in onMeasure; it is 0 until then, which also blocks speed
      * updates in onTouchEvent.
@@ -111,8 +130,29 @@
         place();
     }
 
+    /**
+     * Moves the length of (speedX, speedY) one step towards the drift speed and keeps its direction.
+     */
+    private void settle() {
+        double speed = Math.hypot(speedX, speedY);
+        if (speed == 0) {
+            // A standstill has no direction to keep, so the default drift starts up again.
+            speedX = DRIFT_X * SETTLE;
+            speedY = DRIFT_Y * SETTLE;
+            return;
+        }
+        // One factor for both axes; it is exactly 1 when the speed already equals the drift, so an
+        // untouched cloud keeps its angles.
+        double factor = 1 + (Math.hypot(DRIFT_X, DRIFT_Y) / speed - 1) * SETTLE;
+        speedX = (float) (speedX * factor);
+        speedY = (float) (speedY * factor);
+    }
+
     @Override
     public void run() {
+        if (!touching) {
+            settle();
+        }
         // Rotates about the y axis by speedY, then about the x axis by speedX; pure rotations keep
         // the points on the sphere.
         double cosX = Math.cos(speedX), sinX = Math.sin(speedX);
@@ -174,11 +214,15 @@
             // The move since the last event, divided by radius and by 4, becomes the per-frame
             // angle; for example, dx = 40 with radius 360 gives about 0.028 rad. Dragging down
             // makes speedX negative. The radius check avoids dividing by zero.
+            // The angles hold until the next move; settle changes them only after release.
             speedY = (ev.getX() - lastX) / radius / 4;
             speedX = -(ev.getY() - lastY) / radius / 4;
             lastX = ev.getX();
             lastY = ev.getY();
         }
+        // A cancel ends the touch just like a lifted finger, so the spin settles in both cases.
+        touching = ev.getActionMasked() != MotionEvent.ACTION_UP
+                && ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
         // Always consumes the event so the following MOVE events keep arriving here.
         return true;
     }
